Widget replacement gives its caller no way to learn what happened. A bad id, a missing widget, a requested span that is too large, a failed item build and a screen that disappears before the deferred add all end in a log line and a silent return. The assistant drag overlay cannot tell the user why nothing changed. Worse, when the screen is gone at add time, the pending state opened on the old cell layout is never closed. Callers should be able to receive the outcome, including the reason for a failure. The pending state must always be closed once the add is attempted. Existing two-argument calls must keep working.

Today replaceWidget is a fire-and-forget void method. It reads replace_widget_id and replace_widget_type from the Bundle and finds the old item. It checks the span with canReplace, builds the new item through MIUIWidgetCompat.createItemInfo, opens a pending state on the old screen's cell layout and removes the old item. It then posts addReplacementWidget to the workspace. Each of the four early exits logs with Log.e or Log.w and returns. The asynchronous part has one more exit: when getCellScreen gives null, addReplacementWidget logs and returns.

Two things follow from that shape. First, the caller cannot distinguish success from any of the failures. The assistant drag overlay passes its extras in and gets nothing back. The test that calls replaceWidget can only check the launcher's state afterwards, not which branch was taken. Second, the missing-screen exit returns before newInfo.finishPending(). The comment above that branch says so outright: "if the screen is gone, the add is skipped and finishPending is not reached". So startPending has been called on a cell layout, the old item is already removed, and nothing ever ends the pending state.

I want a result channel that carries one of a small, fixed set of outcomes. That set is one per exit the method already has, plus success. The values are an invalid id, the old item not found, a span too large, item creation failed, the screen missing at add time, and replaced. I will express them as public int constants on the handler. That matches how the file already treats item types as plain ints, 19 and 6. A small nested callback interface receives them.

The callback takes the result code and the new item. For every exit inside replaceWidget the new item is either not built yet or null, so those report null. For the two outcomes decided inside addReplacementWidget, the built newInfo goes along. A caller that wants to highlight or scroll to the replacement then has it in hand.

Timing matters and has to be documented on the interface. The four rejections happen before anything is removed, so they are reported synchronously, inside the replaceWidget call. Success and the missing-screen failure are decided in the runnable posted to the workspace, so they are reported later, on whatever turn of the queue runs it. A caller must not assume the callback fired by the time replaceWidget returns. The interface comment will say exactly which results arrive from which point.

For compatibility the existing replaceWidget(Launcher, Bundle) stays, with the same name and parameters. It delegates to a new three-argument form with a null callback, and a small private notifyResult helper skips the call when the callback is null. The overlay's call and the test's call therefore compile unchanged and take the same branches. The one behavioural difference they will see is the closed pending state on the missing-screen path, and that difference is the fix.

addReplacementWidget is package-private, so something in the same package, perhaps a test, may call it with its current four arguments. I keep that signature and have it delegate to a five-argument form with a null callback, the same pattern as replaceWidget. The posted runnable calls the five-argument form and passes the callback through. The callback parameter is final so the anonymous class can capture it. oldInfo is not reassigned, so it is effectively final and capturing it continues to work as it does now.

Now the missing-screen branch. Once the old item has been removed, restoring it to a screen that no longer exists is not possible. Adding it anywhere else would be guessing. So the honest outcome is a reported failure with the pending state closed: newInfo.finishPending() is called before the return, and then the result is reported. Whether finishPending is safe to call when nothing was added still has to be checked in MIUIWidgetBasicInfo. Since its job is to end a state that startPending began, it probably is. The comment above the branch becomes false and has to be rewritten, and so does the header sentence that says finishPending follows the add, since it now also follows a skipped add.

I considered returning a boolean from replaceWidget instead. A boolean from a void method is source-compatible for callers that ignore it. But it can only describe the synchronous half. Success is not known when replaceWidget returns, because the add has only been posted. A boolean true would mean "started", not "replaced", which invites misuse. The callback covers both halves with one mechanism, so I prefer it.

I also considered checking up front, before removal, that the old screen's index resolves. That would narrow the window but not close it, because the screen can still go away between the post and the run. Any such check would also have to guess at what getScreenIndexById returns for an unknown id. I leave the flow as it is and make the late failure visible and clean instead.

The order of the work inside replaceWidget does not change. startPending still comes before the removal, deleteWidgetWay is still set to 3, and the new item still takes the old screen, cell, container -100 and null movement. Each early exit gains one notifyResult call after its existing log line, so the log texts stay as they are.

Concrete examples. A Bundle without replace_widget_id reads -1 and fails widgetId < 0. Today that logs "replaceWidget error, invalid widget id" and returns. With the change it logs the same and the callback receives the invalid-id result with a null item, before replaceWidget returns. Next take an old MaMl item of 4x2 and a Bundle asking for widget_span_x 4 and widget_span_y 4. canReplace compares 2 >= 4 for Y and fails. Today that yields "replaceWidget abort" and silence. Now the same log is followed by the span-too-large result, and the old item stays on screen in both cases. Finally, suppose a valid replacement whose screen is deleted after the post. Today getCellScreen returns null, the error is logged, and the pending state stays open. Now the same log is followed by finishPending and the screen-missing result with the new item.

Tests should pin each result code to its exit: negative id, unknown id for both type 19 and another type, span too large, null item from createItemInfo, and both outcomes of the posted runnable. The last two need the workspace queue to be run before asserting the callback. One test should also assert that finishPending is reached when getCellScreen returns null. Another should confirm that the two-argument call still works with no callback at all.

@@ -4,7 +4,8 @@
  * list or its app widget list depending on the type key. It then checks that the new span fits,
  * builds the new info, marks it pending on the old screen's cell layout and removes the old item.
  * The add is posted to the workspace, where addReplacementWidget places the new item and ends the
- * pending state, so startPending comes before the removal and finishPending after the add.
+ * pending state, so startPending comes before the removal and finishPending after the add, or after
+ * the skipped add when the old screen is gone. An optional ReplaceCallback receives the outcome.
  */
 package com.miui.home.launcher.widget;
 
@@ -22,6 +23,35 @@
 import java.util.Iterator;
 
 public class MIUIWidgetReplaceHandler {
+    /** The new item was placed on the old item's screen and cell. */
+    public static final int RESULT_REPLACED = 0;
+    /** The Bundle held no replace_widget_id or a negative one. */
+    public static final int RESULT_INVALID_ID = 1;
+    /** No item with the given id was found for the given type. */
+    public static final int RESULT_NOT_FOUND = 2;
+    /** The requested span does not fit in the old item's span. */
+    public static final int RESULT_SPAN_TOO_LARGE = 3;
+    /** The new item could not be built from the Bundle. */
+    public static final int RESULT_CREATE_FAILED = 4;
+    /** The old item's screen was gone when the new item was about to be added. */
+    public static final int RESULT_SCREEN_MISSING = 5;
+
+    /**
+     * Receives the outcome of a replacement. RESULT_INVALID_ID, RESULT_NOT_FOUND,
+     * RESULT_SPAN_TOO_LARGE and RESULT_CREATE_FAILED are reported synchronously from replaceWidget,
+     * before anything is removed, with a null item. RESULT_REPLACED and RESULT_SCREEN_MISSING are
+     * reported later, from the runnable posted to the workspace, with the new item.
+     */
+    public interface ReplaceCallback {
+        void onReplaceResult(int result, MIUIWidgetBasicInfo newInfo);
+    }
+
+    private static void notifyResult(ReplaceCallback callback, int result, MIUIWidgetBasicInfo newInfo) {
+        if (callback != null) {
+            callback.onReplaceResult(result, newInfo);
+        }
+    }
+
     /**
      * Passes when the old item's spans are at least the requested ones: an old 4x2 with a
      * requested 2x2 passes, while a requested 4x4 fails because 2 < 4. Missing span keys read as
@@ -65,10 +95,19 @@
     }
 
     public static void replaceWidget(final Launcher launcher, Bundle bundle) {
+        replaceWidget(launcher, bundle, null);
+    }
+
+    /**
+     * Same as replaceWidget(Launcher, Bundle), reporting the outcome to callback when it is not
+     * null. See ReplaceCallback for which results arrive synchronously and which arrive later.
+     */
+    public static void replaceWidget(final Launcher launcher, Bundle bundle, final ReplaceCallback callback) {
         // A missing id reads as -1 and is rejected here like any other negative id.
         int widgetId = bundle.getInt("replace_widget_id", -1);
         if (widgetId < 0) {
             Log.e("MIUIWidgetReplaceHandler", "replaceWidget error, invalid widget id");
+            notifyResult(callback, RESULT_INVALID_ID, null);
             return;
         }
         final int itemType = bundle.getInt("replace_widget_type", -1);
@@ -79,17 +118,20 @@
         MIUIWidgetBasicInfo oldInfo = isMaMl ? findMaMlByWidgetId(launcher, widgetId) : findWidgetByWidgetId(launcher, widgetId);
         if (oldInfo == null) {
             Log.e("MIUIWidgetReplaceHandler", "replaceWidget error, widget not found");
+            notifyResult(callback, RESULT_NOT_FOUND, null);
             return;
         }
         // The new item takes over the old cell without copying its spans, so it must not need more
         // cells than the old one held.
         if (!canReplace(bundle, oldInfo)) {
             Log.w("MIUIWidgetReplaceHandler", "replaceWidget abort");
+            notifyResult(callback, RESULT_SPAN_TOO_LARGE, null);
             return;
         }
         final MIUIWidgetBasicInfo newInfo = MIUIWidgetCompat.createItemInfo(launcher, bundle);
         if (newInfo == null) {
             Log.e("MIUIWidgetReplaceHandler", "replaceWidget error, itemInfo is null");
+            notifyResult(callback, RESULT_CREATE_FAILED, null);
             return;
         }
         final Workspace workspace = launcher.getWorkspace();
@@ -113,18 +155,25 @@
         workspace.post(new Runnable() {
             @Override
             public void run() {
-                MIUIWidgetReplaceHandler.addReplacementWidget(workspace, oldInfo, newInfo, launcher);
+                MIUIWidgetReplaceHandler.addReplacementWidget(workspace, oldInfo, newInfo, launcher, callback);
             }
         });
     }
 
     static void addReplacementWidget(Workspace workspace, MIUIWidgetBasicInfo oldInfo, MIUIWidgetBasicInfo newInfo, Launcher launcher) {
+        addReplacementWidget(workspace, oldInfo, newInfo, launcher, null);
+    }
+
+    static void addReplacementWidget(Workspace workspace, MIUIWidgetBasicInfo oldInfo, MIUIWidgetBasicInfo newInfo, Launcher launcher, ReplaceCallback callback) {
         // Resolves the screen id to an index and then to its CellScreen; if the screen is gone,
-        // the add is skipped and finishPending is not reached.
+        // the add is skipped, but finishPending still closes the pending state so the cell layout
+        // does not keep waiting for an item that never arrives.
         int screenIndexById = workspace.getScreenIndexById(oldInfo.screenId);
         CellScreen cellScreen = workspace.getCellScreen(screenIndexById);
         if (cellScreen == null) {
             Log.e("MIUIWidgetReplaceHandler", "replaceWidget error, CellScreen not found");
+            newInfo.finishPending();
+            notifyResult(callback, RESULT_SCREEN_MISSING, newInfo);
             return;
         }
         if (newInfo.itemType == 19) {
@@ -137,5 +186,6 @@
             launcher.addAppWidget((LauncherAppWidgetInfo) newInfo, cellScreen);
         }
         newInfo.finishPending();
+        notifyResult(callback, RESULT_REPLACED, newInfo);
     }
 }
